A neql comparison takes whatever follows its operator as the value. "a = )", "a = *" and "a = and" all build a query that compares a with a piece of syntax, when the value is really missing. Unquoted text such as 12d or 0x1p3 silently turns into a number, so it matches the wrong thing.

Operators, parentheses, * and a bare and, or or not in the value's place should raise SyntaxException naming the operator and the offending token. Quoted, they stay usable. Only plain decimal numbers, NaN and Infinity should become numbers; other words remain text. Document the accepted values.

The weak spot is the right-hand side of a comparison. Once parseNot sees that an id is followed by one of the OPS, it steps over the operator and hands next() straight to literal. The only thing literal refuses is null, meaning that the query has ended. Every other token is turned into some object, whatever role it plays in the grammar, and ends up inside an AstNode.Compare.

For "a = )" the token after the operator is the closing parenthesis. It has no quotes, it is neither true nor false, and Double.valueOf throws NumberFormatException on it, so the catch returns the raw string. The result is Compare(a, "=", ")") with nothing left over, and the constructor accepts it. The header comment promises that malformed input raises SyntaxException, and this input slips past that promise. "a = *" and "a = and" go the same way, with "*" and "and" as the values.

The same looseness spoils the diagnosis of queries that do fail. With "a == 5" the second equals sign becomes the value and the 5 is left over, so the complaint is about the 5 although the mistake is the doubled operator. With "(a = )" the closing parenthesis is swallowed as the value, and the failure is then probably blamed on a missing parenthesis that the author did type. Checking the token where it is taken puts the blame in the right place.

The second half of the problem is in how literal recognises a number. It lets Double.valueOf decide, and that method accepts more than decimal numbers: it also takes the d and f suffixes of Java literals and hexadecimal floating-point forms. So "model = 12d" gives Compare(model, "=", 12.0) today, and 0x1p3 becomes 8.0. The comment there says that anything other than a number stays as its raw text, which is what somebody writing a model code expects. No exception occurs, so the query simply looks for the wrong value.

I want the check on the token to sit in its own step between next() and literal, called expectValue, next to the existing expectId. It needs the query body for its message, and literal is static and has no access to it. It also keeps the two questions apart: whether a token may stand as a value at all, and which object it becomes. I pass the operator in, so that the message can say what the value was expected after. For "a = )" that gives "Expected a value after '=' at ')' in neql: a = )".

The null case moves along with it, since it is the same question of whether there is a value. Its text, "Missing value in neql", stays exactly as it is, because nothing about a query that simply ends after the operator needs to change. With that gone from literal, the method can rely on being given a real token, and I say so in a short comment above it.

Which words to refuse needs some care. KEYWORDS also holds select, where and traverse, and reusing that list would be the shortest route. But those three have no meaning after an operator, and a query such as "mode = select" works today with a perfectly sensible text value. Breaking it would gain nothing. The words and, or and not are different, because each of them in that position nearly always means that the value was forgotten, so I give them a small list of their own. The symbols are the OPS themselves plus both parentheses and the star.

Quoting has to remain the way out. The quotes are stripped only in literal, so when expectValue looks at the token it still has them: "a = 'and'" arrives as the token with its quotes, which is in none of the lists, and goes on to become the text and. The same holds for a quoted parenthesis or star. Stripping the quotes earlier would lose exactly the difference between text and syntax, so the order of the two steps matters, and I note it beside the check.

For numbers I test the spelling with a pattern before converting. Removing a trailing d or f by hand would be patchwork and would miss the hexadecimal forms. The pattern allows an optional sign, digits with an optional fraction, a fraction on its own, and an optional exponent. That keeps 5, 5.0, -5, +5, "5.", .5 and 1e-3 as the Doubles they already are. Everything the pattern accepts is valid for Double.valueOf, so the try and catch have no job left and can go.

NaN and Infinity are the one debatable case. Double.valueOf reads them, with or without a sign, and they name actual double values that a point may well hold, so a query may depend on them. Unlike 12d, nothing is dropped from the text when they are read. I keep them as numbers by listing them in the pattern, and anyone who means the word can quote it. A number too large for a double, such as 1e400, still becomes infinity as it does now; that is a question of range and I leave it alone.

Callers see little else. BNeqlScheme builds a query from the ord body, and the exception type is the one that it can already meet for malformed input. A saved query that relied on a bare star or a bare and as text will now fail and must quote it, which is intended. The class comment should therefore state which values are accepted and when quotes are needed, because that is where somebody writing a query would look.

Tests should pin both sides. "a = )", "a = (", "a = *", "a = =", "a = and" and "a == 5" belong among the queries that throw SyntaxException, along with "a =". On the accepting side, "a = 'and'" should give the text and, "mode = select" the text select, "model = 12d" the text 12d, "a = 5" the Double 5.0, "a = .5" the Double 0.5, and "a = NaN" a Double. A case with the value inside parentheses, "(a = 5)", is worth having too, so that the closing parenthesis is seen to be left for the group.

@@ -3,7 +3,9 @@
  * tokens, then a recursive-descent parser walks them with the shared cursor pos, giving a Traverse
  * or a Select that wraps a predicate tree. Precedence runs from not, above and, above or, with
  * parentheses overriding; and/or chains build left-nested Logical nodes. Malformed or leftover
- * input raises SyntaxException from the constructor, so a built query holds a complete AST.
+ * input raises SyntaxException from the constructor, so a built query holds a complete AST. That
+ * covers a comparison without a real value: an operator, a parenthesis, a star or a bare and, or
+ * or not in the value's place is refused rather than stored as text.
  */
 package javax.baja.neql;
 
@@ -18,6 +20,17 @@
 
 /**
  * The "neql:" ord query: its body parsed into a select or a traverse.
+ * <p>
+ * The value on the right of a comparison is one of:
+ * <ul>
+ * <li>text in single or double quotes, taken as it stands between them;</li>
+ * <li>true or false, which becomes a Boolean;</li>
+ * <li>a decimal number with optional sign, fraction and exponent, or NaN or Infinity, which
+ * becomes a Double;</li>
+ * <li>any other single word, taken as text, so 12d is text and not a number.</li>
+ * </ul>
+ * The words and, or and not, the comparison operators, parentheses and the star belong to the
+ * syntax. They need quotes to serve as a value, as in <code>name = 'and'</code>.
  */
 public class NeqlQuery implements OrdQuery
 {
@@ -92,22 +105,25 @@
     if (next != null && OPS.contains(next))
     {
       pos++;
-      return new AstNode.Compare(id, next, literal(next()));
+      return new AstNode.Compare(id, next, literal(expectValue(next)));
     }
     return new AstNode.Has(id);
   }
 
+  /**
+   * Turns a value token, already checked by expectValue, into the object that a Compare holds.
+   */
   private static Object literal(String t)
   {
-    if (t == null) throw new SyntaxException("Missing value in neql");
     // The tokenizer only yields quoted tokens together with their closing quote, so this substring
     // is exactly the text between the quotes.
     if (t.startsWith("'") || t.startsWith("\"")) return t.substring(1, t.length() - 1);
     if (t.equals("true") || t.equals("false")) return Boolean.valueOf(t);
     // Unquoted numbers become Double, so 5 and 5.0 both parse to 5.0; anything else stays as its
-    // raw text.
-    try { return Double.valueOf(t); }
-    catch (NumberFormatException e) { return t; }
+    // raw text. The spelling is checked first because Double.valueOf also takes the forms of Java
+    // literals, which would turn the text 12d into 12.0 and 0x1p3 into 8.0.
+    if (NUMBER.matcher(t).matches()) return Double.valueOf(t);
+    return t;
   }
 
   private String expectId()
@@ -115,6 +131,23 @@
     String t = next();
     // Keywords cannot be ids, so "and = 1" fails here rather than parsing as a tag.
     if (t == null || !ID.matcher(t).matches() || KEYWORDS.contains(t)) throw new SyntaxException("Expected a tag id at '" + t + "' in neql: " + body);
+    return t;
+  }
+
+  /**
+   * Takes the token after the comparison operator op, refusing one that belongs to the syntax.
+   * Otherwise "a = )" or "a = and" would parse with the symbol or the word as its value.
+   */
+  private String expectValue(String op)
+  {
+    String t = next();
+    if (t == null) throw new SyntaxException("Missing value in neql");
+    // Quoted tokens still carry their quotes here, so 'and' and '(' pass while the bare forms
+    // fail.
+    if (OPS.contains(t) || SYMBOLS.contains(t) || CONNECTIVES.contains(t))
+    {
+      throw new SyntaxException("Expected a value after '" + op + "' at '" + t + "' in neql: " + body);
+    }
     return t;
   }
 
@@ -154,7 +187,21 @@
    * The optional ":name" part lets an id carry a dictionary, as in "hs:point".
    */
   private static final Pattern ID = Pattern.compile("[A-Za-z_][\\w.]*(:[\\w.]+)?");
+  /**
+   * The unquoted values read as numbers. Everything matched here is valid for Double.valueOf, but
+   * not the reverse: type suffixes and hexadecimal forms are left out on purpose.
+   */
+  private static final Pattern NUMBER = Pattern.compile("[+-]?(NaN|Infinity|(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
   private static final List<String> OPS = List.of("=", "!=", "<", "<=", ">", ">=");
+  /**
+   * Together with OPS, the symbols that cannot be a value unless quoted.
+   */
+  private static final List<String> SYMBOLS = List.of("(", ")", "*");
+  /**
+   * The keywords that cannot be a value unless quoted. The others mean nothing after an operator,
+   * so "mode = select" keeps its text value.
+   */
+  private static final List<String> CONNECTIVES = List.of("and", "or", "not");
   private static final List<String> KEYWORDS = List.of("and", "or", "not", "select", "where", "traverse");
 
   private final String body;
